The error handler in the core package builds the same short toast by hand eight times. Each copy fetches the application context, resolves a string and picks the duration, and the line breaks differ from one copy to the next. The ApiException branch also casts the throwable again at every use. This makes the exception-to-feedback mapping hard to read, and a change to how toasts are shown would have to be made in every copy. Please consolidate this so each branch just says which message it shows. Every branch must keep its current message, order, listener calls and login redirect.

handleError has one real job: map a throwable to a reaction. It reports every error to the analytics agent and then picks a branch by exception type. The ApiException branch switches on the code. Code 3 shows the login-expired text, clears the token and starts LoginActivity. Codes 1 and 4 show the generic error text, code 2 shows the deprecated-API text, and code 5 shows the exception's own message. HttpException and the three network exceptions first call the optional listener and then show a toast. The JSON failures and the catch-all else branch show only the generic text.

Every one of these reactions ends the same way. The code calls Toast.makeText with context.getApplicationContext(), passes either context.getString of a resource or a raw message, uses Toast.LENGTH_SHORT and calls show(). That expression is written out eight times. The copies are wrapped differently. Some break before ".LENGTH_SHORT", one breaks before ".show()", and three fit on one line. Reading the method means parsing eight long expressions to find the one word in each that differs, which is the resource name or, for code 5, the raw message. The header promises that all toasts use the application context, and today that promise holds only because every copy happens to repeat it.

The ApiException branch has a smaller version of the same problem. It casts t to ApiException once for the format call and again for the switch. The message passed to the format comes from t.getMessage() while the code comes from the cast. It reads as if two different objects were involved, when there is only one.

I want each branch to state what it shows and nothing more. I'll add two private static helpers next to the method. One takes a Context and a CharSequence and does exactly what the copies do now: makeText on context.getApplicationContext() with LENGTH_SHORT, then show(). The other takes a Context and a string resource id. It resolves the text with context.getString, the same call the copies use now, and hands it to the first helper. Code 5 calls the CharSequence helper with t.getMessage(). All other call sites pass their R.string id. The application-context rule then lives in one place, and the class comment about it is true by construction instead of by repetition.

I considered a helper with no arguments for the generic error. It would cover the four call sites that use general_error_message. That would give the file three toast helpers and hide which resource a branch shows, and I want the resource name visible at each call site. The two overloads are enough. I also considered merging the HttpException, JSON and else branches, since all three end with the generic toast. They differ in whether the listener runs, and merging them would turn clearly separate type checks into nested conditions. That is a restructuring of the control flow, not a removal of duplication, so the branches stay as they are.

Overload resolution matters here and I checked it. R.string constants are int, so showToast(context, R.string.deprecated_api) binds exactly to the int overload. t.getMessage() returns String, and the only reference-type overload takes CharSequence, so it binds there. Toast itself has the same pair of overloads, so the helpers mirror an API the file already relies on. If t.getMessage() is null for a code-5 ApiException, the CharSequence helper passes null into makeText exactly as the current line does, so that case does not change.

In the ApiException branch I'll introduce a local apiException, cast once at the top, and use it for the format arguments and the switch. apiException.getMessage() is the same call on the same object as t.getMessage(), so the formatted string is identical. Code 5 keeps t.getMessage() at its call site. Either spelling gives the same result, and that line only changes to use the helper. I won't store getCode() in a local, because I don't want to assume its declared type. The code is still read once for the format and once for the switch, as it is now.

Order inside each branch is what a caller would notice first, so I'll keep it exactly. In case 3 the toast still comes before saveToken(null), and the LoginActivity intent still carries EXTRA_REDIRECT_TYPE with TYPE_REDIRECT_RESTORE. In the HttpException branch, listener.showHttpError still runs before the toast, and the network branch still calls showNetworkError before the network_down toast. The JSON branch and the else branch still never call the listener. The reportError call at the top and the no-op StringBuilder lines are outside the scope of this cleanup and stay as they are. The unused constants stay too.

Two examples. An ApiException with code 5 and message "busy" currently formats "error_code:5\n error_message:busy" and then shows a short toast reading "busy" through the application context. With the new lines it formats the same string through the local apiException and calls showToast(context, "busy"), which makes the same makeText call. An UnknownHostException passed with a non-null listener currently calls listener.showNetworkError(t) and then shows the network_down text. Afterwards the listener call is unchanged and showToast(context, R.string.network_down) resolves the same string through context.getString and shows it.

Callers pass an Activity, getActivity(), getContext() or a fragment's stored context. Most pass null as the listener, and one fragment passes an anonymous OnExceptionListener. None of that touches the signature or the interface, and both stay public and unchanged. The helpers are private, so no other class can start depending on them.

A test for this, probably a Robolectric test since Toast needs a looper, should check the text of the latest toast for each branch. That covers codes 1, 2, 4 and 5, an HttpException, a ConnectException, a JsonSyntaxException and a plain RuntimeException. It should also check that code 6 shows no toast and calls no listener. For case 3 it should check that the toast text is login_expired and that the started intent targets LoginActivity with the restore redirect type. For the HTTP and network branches a recording listener should show that the callback fires, and the JSON branch should show that it does not.

The net effect is a method of the same shape with one-line reactions, plus two small private helpers. Callers see no difference.

@@ -34,14 +34,14 @@
         // ApiException is checked first, and its code picks the reaction. Codes outside 1 to 5
         // show nothing and call no listener.
         if (t instanceof ApiException) {
-            String message = String.format(CUSTOM_EXCEPTION_MESSAGE_FORMAT, ((ApiException) t).getCode(), t.getMessage());
+            ApiException apiException = (ApiException) t;
+            String message = String.format(CUSTOM_EXCEPTION_MESSAGE_FORMAT, apiException.getCode(), apiException.getMessage());
             new StringBuilder("handleError: ").append(message);
-            switch (((ApiException) t).getCode()) {
+            switch (apiException.getCode()) {
                 // For code 3: show the login-expired toast, then save a null token, then start
                 // LoginActivity with the restore redirect type.
                 case 3:
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.login_expired), Toast
-                            .LENGTH_SHORT).show();
+                    showToast(context, R.string.login_expired);
                     AccountManager.instance().saveToken(null);
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra(RedirectConstants.EXTRA_REDIRECT_TYPE, RedirectConstants.TYPE_REDIRECT_RESTORE);
@@ -49,17 +49,15 @@
                     break;
                 case 1:
                 case 4:
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.general_error_message), Toast
-                            .LENGTH_SHORT).show();
+                    showToast(context, R.string.general_error_message);
                     break;
                 case 2:
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.deprecated_api), Toast
-                            .LENGTH_SHORT).show();
+                    showToast(context, R.string.deprecated_api);
                     break;
 
                 // Code 5 shows the exception's own message instead of a fixed string resource.
                 case 5:
-                    Toast.makeText(context.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(context, t.getMessage());
                     break;
                 default:
                     // do nothing
@@ -71,8 +69,7 @@
             if (listener != null) {
                 listener.showHttpError((HttpException) t);
             }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.general_error_message), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(context, R.string.general_error_message);
         } else if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
             // Refused connections, timeouts and unknown hosts count as network loss. They call
             // showNetworkError, when a listener is given, and then show the network-down toast.
@@ -80,17 +77,31 @@
             if (listener != null) {
                 listener.showNetworkError(t);
             }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_down), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.network_down);
         } else if (t instanceof MalformedJsonException || t instanceof JsonSyntaxException) {
             // Malformed or unparsable JSON gets only the generic toast; the listener is not
             // called.
             new StringBuilder("handleError: ").append(String.format(MESSAGE_FORMAT, t.getMessage()));
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.general_error_message);
         } else {
             // Any other throwable also ends in the generic toast.
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.general_error_message), Toast
-                    .LENGTH_SHORT).show();
+            showToast(context, R.string.general_error_message);
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource. The text is resolved through the given
+     * context, and the toast itself uses the application context.
+     */
+    private static void showToast(Context context, int messageResId) {
+        showToast(context, context.getString(messageResId));
+    }
+
+    /**
+     * Shows a short toast with the given text, using the application context.
+     */
+    private static void showToast(Context context, CharSequence message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static final String HTTPEXCEPTION_MESSAGE_FORMAT = "error_message:%s\n error_response_body:%s";
